Three fields in the 0400 check are optional and are only examined when filled: the own CNPJ and the two stoppage dates. Each repeats the same "skip when blank, otherwise check" block by hand, and the two date checks are identical apart from the field they read. One shared routine should cover these optional-field checks. The messages, their order and the returned result must stay exactly as they are.

Each valida method builds a MensagemPlano for one Campo and adds codes from EG. Three of them follow the same optional-field pattern. validaCnpjProprio tests the trimmed value for blankness and only then adds EG008 and EG009. validaDatIncPara and validaDatFimPara do the same but add only EG009. The two date methods match line for line except for the getter, so the blank test, the trimming and the length argument are written three times. Any future change to how optional fields are treated would have to be repeated in each copy.

I want one private routine that takes the Campo and decides whether the type check runs. It creates the MensagemPlano, returns it empty for a blank value, and otherwise adds EG008 when asked and then EG009. That keeps the order the CNPJ check uses today. The three methods keep their names and shrink to a single return that passes their field. call() still lists them in the same sequence.

I considered two alternatives. A helper that adds only EG008 plus EG009 would cover more methods, such as validaIndrInscMunc, validaCnpjUnif and validaCodMunc. But those have no blank guard, and some of them add extra codes, so that is a different pattern and a broader sweep. A plain boolean "is filled" helper would leave the three bodies almost as long as they are now. A boolean parameter for the type check is the smallest way to let one body serve both the CNPJ case and the date cases.

Behaviour has to stay identical, including the edge cases. The blank test still trims, but the length given to EG009 is still the untrimmed length. A value of "   " therefore still counts as blank, and no messages are added. Each getter is still read inside its own method, so evaluation order in call() does not change. If a getter or getValor throws, the exception propagates exactly as before, and call() turns it into MW000. The comment about getCnpjProprio no longer sits next to the logic it describes. I replace it with one comment on the shared routine that states the blank rule and the EG008-before-EG009 order.

Two examples. A CNPJ value of "   " gives an empty MensagemPlano before and after the change. A value of "12345678000199" gives EG008(tipo, value) followed by EG009(tipo, tamanho, 14) in both versions. A start date of "20100101" gives only EG009(tipo, tamanho, 8) before and after, and a blank end date gives nothing. A test should cover three cases: blank and filled values for each of the three fields, the presence and absence of EG008 for the CNPJ versus the dates, and a whitespace-only value passed with its untrimmed length. The goal is to pin down that the merged routine keeps both the condition and the message order.

@@ -106,20 +106,7 @@
 
 	private MensagemPlano validaCnpjProprio() {
 
-		Campo campo = plain0400.getCnpjProprio();
-		MensagemPlano mensagem = new MensagemPlano(campo);
-
-		// The getCnpjProprio field is checked only when present: a blank value yields a
-		// MensagemPlano with no messages added.
-		if(!campo.getValor().trim().isEmpty()){
-			
-			mensagem.addMensagem(EG.EG008(campo.getTipo(), campo
-					.getValor()));
-			mensagem.addMensagem(EG.EG009(campo.getTipo(),
-					campo.getTamanho(), campo.getValor().length()));
-		}
-
-		return mensagem;
+		return validaSePreenchido(plain0400.getCnpjProprio(), true);
 	}
 
 	private MensagemPlano validaTipoDepe() {
@@ -201,28 +188,32 @@
 
 	private MensagemPlano validaDatIncPara() {
 
-		Campo campo = plain0400.getDataInicialParalizacao();
-		MensagemPlano mensagem = new MensagemPlano(campo);
-		
 		// Both stoppage dates get only the size check, and only when their value is not blank.
-		if(!campo.getValor().trim().isEmpty()){			
+		return validaSePreenchido(plain0400.getDataInicialParalizacao(), false);
+	}
+
+	private MensagemPlano validaDatFimPara() {
+
+		return validaSePreenchido(plain0400.getDataFinalParalizacao(), false);
+	}
+
+	/**
+	 * Checks an optional field only when present: a blank value yields a MensagemPlano with no
+	 * messages added. Otherwise EG008 is added first when validaTipo is set, then EG009.
+	 */
+	private MensagemPlano validaSePreenchido(Campo campo, boolean validaTipo) {
+
+		MensagemPlano mensagem = new MensagemPlano(campo);
+
+		if(!campo.getValor().trim().isEmpty()){
+			if(validaTipo){
+				mensagem.addMensagem(EG.EG008(campo.getTipo(), campo
+						.getValor()));
+			}
 			mensagem.addMensagem(EG.EG009(campo.getTipo(),
 					campo.getTamanho(), campo.getValor().length()));
 		}
 
 		return mensagem;
 	}
-
-	private MensagemPlano validaDatFimPara() {
-
-		Campo campo = plain0400.getDataFinalParalizacao();
-		MensagemPlano mensagem = new MensagemPlano(campo);
-		
-		if(!campo.getValor().trim().isEmpty()){			
-			mensagem.addMensagem(EG.EG009(campo.getTipo(),
-					campo.getTamanho(), campo.getValor().length()));
-		}
-
-		return mensagem;
-	}
 }
